When one step of a batch overtime save fails, the command logs the exception and returns false, although earlier steps may already have written their changes. A caller running it inside a transaction gets no exception to trigger a rollback. Callers should be able to ask for an unchecked exception that carries the original cause. Callers that do not ask must keep getting false.

The command applies a batch in a fixed order: deletions for removed nodes, then reminder rows with their text rows, then overtime definition rows. Any exception from these steps lands in a single catch block, which logs it and sets the result to false. The comment there already admits the weakness: the DAO calls made before the failure stay as issued, and nothing in this method undoes them. A boolean is a thin signal for that situation. The cause goes to the log only, and transaction handling that reacts to exceptions sees a normal return, so it would probably commit the half-applied batch.

The cleanest place to choose the behaviour is construction, because everything else about the batch is fixed there too. I add a second constructor that takes one more boolean, delegates to the existing one and stores the choice in a field. The service that builds this command today passes four arguments and casts the result to boolean; that constructor leaves the field at its default of false, so the call compiles and behaves as before. Throwing unconditionally would be shorter, but it would change what that service gets on failure. Undoing the work by hand inside the command is worse still, since rebuilding deleted definitions needs data that the command is not given.

For the exception itself I wrap the caught one in an IllegalStateException and keep it as the cause. The catch block takes Exception, and execute declares no checked exceptions, so wrapping works whatever the steps raise. An unchecked type is also what Spring's declarative transactions roll back on by default. The log call stays ahead of the throw, so the failure is recorded the same way in both modes, at the price of a possible second log entry further up.

Take a batch that deletes node 11 and adds one reminder, where the reminder insert throws a RuntimeException. Under the present lines the deletion has been issued, the error is logged and the caller receives false. With the new argument set to true, the same batch logs the error and then throws an IllegalStateException whose cause is that RuntimeException. With the argument false, or with the four-argument constructor, the answer is still false. A batch in which every step succeeds returns true in either mode, because the flag is read only in the catch block.

The command still performs no rollback itself, so the option helps only a caller that has a transaction around it; whether the command executor lets the exception through unchanged still has to be checked. The header comment says exceptions are never thrown, which stops being the whole truth, so it needs rewording along with the comment in the catch block. A test should make one DAO call fail and pin down three things: false from the four-argument constructor, false with the option off, and an IllegalStateException with the original cause when it is on.

@@ -2,8 +2,9 @@
  * Applies one batch of request-level overtime changes. Deletions for removed nodes run first, then
  * inserts of reminder rows with their text rows, then inserts of overtime definition rows. Each
  * list may be null or empty and is then skipped. Entities go to the DAO as given, so ids, tenant
- * keys and times must already be set by the caller. Any exception from these steps is logged and
- * reported as false rather than thrown.
+ * keys and times must already be set by the caller. Any exception from these steps is logged and,
+ * by default, reported as false rather than thrown. A caller that needs the failure to reach its
+ * transaction can ask for it to be thrown instead.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -36,6 +37,24 @@
     @Autowired
     WfpOvertimeLogUtil wfpOvertimeLogUtil;
 
+    /**
+     * 失败时是否抛出异常，默认为false，即只返回false
+     */
+    private boolean throwOnFailure;
+
+    /**
+     * @param throwOnFailure true: a failed step is thrown as an IllegalStateException with the
+     *                       original exception as its cause; false: execute returns false
+     */
+    public SaveReqBatchOvertimeAndRemindCmd(List<OvertimeSetEntity> addOvertimeSets
+            , List<OvertimeRemindEntity> addOvertimeRemindSets
+            , List<Long> deleteOvertimeNodeIds
+            , WeaUser user
+            , boolean throwOnFailure) {
+        this(addOvertimeSets, addOvertimeRemindSets, deleteOvertimeNodeIds, user);
+        this.throwOnFailure = throwOnFailure;
+    }
+
     public SaveReqBatchOvertimeAndRemindCmd(List<OvertimeSetEntity> addOvertimeSets
             , List<OvertimeRemindEntity> addOvertimeRemindSets
             , List<Long> deleteOvertimeNodeIds
@@ -64,7 +83,11 @@
         } catch (Exception e) {
             log.error("err", e);
             // A failure partway leaves the earlier DAO calls as issued; this method itself undoes
-            // nothing and only reports false.
+            // nothing. It reports false, or throws if the caller asked for that, so that a
+            // surrounding transaction can roll back.
+            if (throwOnFailure) {
+                throw new IllegalStateException("save request batch overtime failed", e);
+            }
             result = false;
         }
         return result;
